Once I send a contact request from someone's profile, I can't take it back. The button switches to "Friend Request Sent" and is disabled, so a request sent to the wrong person, or by a stray tap, stays pending until the other user deals with it. I'd like that button to let me withdraw my own pending request. It should ask me to confirm first, since it sits where "Send" was a moment ago. Afterwards it should show whatever is true at that point. If the other user has already accepted, it should show that we're contacts, not offer to send again.

Today the request button has four states, held in mCurrentState. showState enables the button only for "not_friends" and "req_received". friendRequest has a branch for each of those two states: one writes Friend_Req/<userID>/<mCurrentUserId> with a date, the other writes both Friends entries and deletes the request. For "req_sent" the button is disabled with the text "Friend Request Sent", and friendRequest has no branch for it. Even if the click arrived, nothing would happen. The sender has no way back from a request, and the gap sits exactly in this screen's job of driving the request state.

The path to remove is already settled by the code. The "not_friends" branch writes the request under the receiver's id with the sender's id as the child. The third read in loadState checks that same path to decide on "req_sent". Withdrawing is therefore a removeValue on Friend_Req/<userID>/<mCurrentUserId>. It needs no new path and no new stored format, so the other user's screen simply stops finding a received request the next time it loads.

I considered making the "friends" state undoable as well, or adding a decline for received requests. Decline would need a second control, and the layout only offers this one request button plus the message button. Unfriending touches the Friends entries keyed by encoded e-mails and is a different decision. So I keep to withdrawal of one's own pending request. In showState, "req_sent" joins the enabled states and its text becomes "Cancel Friend Request", so the button says what a tap does. "friends" stays the only disabled state. The comment above setEnabled currently says "req_sent" and "friends" show a disabled button, so I rewrite it to name the three states in which friendRequest acts.

friendRequest gets a third branch for "req_sent". Sending does not ask for confirmation, and right after a send the same button in the same spot turns into the cancel action. A double tap meant for "Send" would then silently undo the request. To avoid that, the branch opens an AlertDialog asking whether to withdraw the request sent to the displayed name, with "Withdraw" and "Keep" buttons. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from that library, and DialogInterface for the click listener. That means two new imports. The name comes from txtName, the same source sendMessage uses, so it is the Customers name if it loaded and otherwise the user_name extra.

The removal itself goes into a small private method next to the other actions. It first disables the button, so a second confirmation cannot start a second removal while the first is in flight. It then calls removeValue with a DatabaseReference.CompletionListener. DatabaseReference and DatabaseError are already imported, so no further import is needed there.

Unlike the send and accept branches, this one waits for the write before changing the screen. The send branch switches to "req_sent" without waiting, which is harmless because a failed send only leaves a stale label. For withdrawal, the outcome decides what the button should offer. On an error nothing was removed, so the method puts the screen back with showState("req_sent") and shows a short toast saying the request could not be cancelled. The button is then enabled again and the user can retry.

On success I do not simply call showState("not_friends"). Between the last read and the tap, the other user may have accepted. Their accept writes both Friends entries and deletes Friend_Req/<their id>/<my id>. That delete targets the same path I am removing, so my removal succeeds as a no-op, and claiming "not_friends" would offer to send a request to an existing contact.

The other user may also have sent their own request meanwhile, and in that case Accept is the right offer. Calling loadState again covers both cases with the existing precedence: Friends first, then a received request, then a sent one. loadState returns early on one's own profile or when either e-mail is empty. Neither can apply here, because "req_sent" is only reachable through loadState or through the send branch from a "not_friends" that loadState produced, and both require the e-mails to be set.

Ordering is the next edge case. Suppose the user sends and then immediately confirms a withdrawal. The setValue from the send branch is not awaited, so the removeValue may be issued before it is acknowledged. Firebase applies writes from one client in the order they were issued, so the removal lands after the write and the request ends up gone, which is what the user asked for. The subsequent loadState reads go through the same client and see the local state.

Cancelling a read is a separate case. If any of the three reads in the reload is cancelled, loadState never calls showState and the button stays disabled from before the removal. That matches how the screen already behaves when its first load is cancelled, so I leave the onCancelled handlers empty as they are.

Here is a concrete run. I open a profile where Friend_Req/<userID>/<me> exists with a date. Today loadState finds nothing under Friend_Req/<me>/<userID>, finds the sent request, and showState("req_sent") shows a disabled "Friend Request Sent"; a tap does nothing. With the change, the same load shows an enabled "Cancel Friend Request". Tapping it and choosing "Withdraw" disables the button and removes the node. The toast "Friend request cancelled" appears, and the reload finds no Friends entry and no request in either direction. The button reads "Send Friend Request" and is enabled. Choosing "Keep" closes the dialog and leaves everything as it was.

In the second run, the other user accepts while my dialog is open. Friends/<my encoded e-mail>/<theirs> now exists and the request node is already gone. My withdrawal succeeds as a no-op and the toast still says the request was cancelled. The reload takes the isFriend branch, though, so the button settles on a disabled "Friends" rather than offering a new request. The toast is slightly optimistic in that race, but the button state is correct, and that is what matters for the next action.

Nothing callers rely on changes. Both opening screens start the activity with the same extras, and the public methods keep their names and signatures. The "not_friends" and "req_received" branches are untouched, as are their toasts and the accept update. The file header and the class Javadoc describe the button as sending or accepting, so I extend both to mention withdrawing a sent request.

A test should pin down several things. Confirming in "req_sent" removes exactly Friend_Req/<userID>/<mCurrentUserId> and leaves Friend_Req/<mCurrentUserId>/<userID> alone. A failed removal returns the button to enabled "Cancel Friend Request". A successful removal followed by an existing Friends pair ends in "friends", not "not_friends". "Keep" writes nothing.

@@ -4,13 +4,16 @@
  * signed-in user's own e-mail, and only then calls loadState, because the contact check keys on
  * both e-mails. loadState checks Friends, then a received request, then a sent one, and showState
  * turns the answer into mCurrentState and the button's text. friendRequest acts on mCurrentState:
- * it writes a request, or on accept writes both Friends entries and removes the request in one
- * update.
+ * it writes a request, withdraws a sent one after asking, or on accept writes both Friends entries
+ * and removes the request in one update. A withdrawal waits for the removal and then runs loadState
+ * again, since the other user may have answered the request in the meantime.
  */
 package com.example.tthomas.profix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +38,9 @@
 
 /**
  * Another user's profile, opened from messaging (extras user_id, a Firebase id, and user_name,
- * post_id): the name and picture from Customers/<user_id>, a contact request to send, or to accept
- * when the other user sent one (Friend_Req/<receiver>/<sender>: date), and "Send Message". Accepted
+ * post_id): the name and picture from Customers/<user_id>, a contact request to send, to withdraw
+ * once sent, or to accept when the other user sent one (Friend_Req/<receiver>/<sender>: date), and
+ * "Send Message". Accepted
  * contacts are kept under Friends/<encoded e-mail>/<encoded e-mail> (see Utils_Firebase).
  */
 public class Message_Profile_Friends extends AppCompatActivity {
@@ -186,13 +190,13 @@
     private void showState(String state) {
         mCurrentState = state;
         btnRequest.setVisibility(View.VISIBLE);
-        // Enabled only where friendRequest acts, sending or accepting; "req_sent" and "friends"
-        // show a disabled button.
-        btnRequest.setEnabled(state.equals("not_friends") || state.equals("req_received"));
+        // Enabled only where friendRequest acts: sending, withdrawing a sent request or accepting;
+        // only "friends" shows a disabled button.
+        btnRequest.setEnabled(state.equals("not_friends") || state.equals("req_sent") || state.equals("req_received"));
         if (state.equals("not_friends")) {
             btnRequest.setText("Send Friend Request");
         } else if (state.equals("req_sent")) {
-            btnRequest.setText("Friend Request Sent");
+            btnRequest.setText("Cancel Friend Request");
         } else if (state.equals("req_received")) {
             btnRequest.setText("Accept Friend Request");
         } else {
@@ -224,6 +228,20 @@
             mRootRef.updateChildren(friendsMap);
             showState("friends");
             Toast.makeText(this, "Friend request accepted", Toast.LENGTH_SHORT).show();
+        } else if (mCurrentState.equals("req_sent")) {
+            // Asked first: the button turns from "Send" into "Cancel" in the same place, so a
+            // second tap right after sending would otherwise undo the request by accident.
+            new AlertDialog.Builder(this)
+                    .setTitle("Cancel Friend Request")
+                    .setMessage("Withdraw the friend request sent to " + txtName.getText().toString() + "?")
+                    .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelRequest();
+                        }
+                    })
+                    .setNegativeButton("Keep", null)
+                    .show();
         }
     }
 
@@ -236,6 +254,29 @@
         startActivity(chatIntent);
     }
 
+    /**
+     * Removes the request this user sent (Friend_Req/<receiver>/<sender>). Unlike sending, it waits
+     * for the write, and on success reads the state again instead of assuming "not_friends": the
+     * other user may have accepted, or sent a request of their own, in the meantime.
+     */
+    private void cancelRequest() {
+        // Disabled until the removal is answered, so the request cannot be withdrawn twice.
+        btnRequest.setEnabled(false);
+        mRootRef.child("Friend_Req").child(userID).child(mCurrentUserId).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // Nothing was removed, so the request still stands and can be cancelled again.
+                    showState("req_sent");
+                    Toast.makeText(Message_Profile_Friends.this, "Could not cancel friend request", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(Message_Profile_Friends.this, "Friend request cancelled", Toast.LENGTH_SHORT).show();
+                loadState();
+            }
+        });
+    }
+
     public void backButton(View view) {
         // With nothing under this screen in the task, going back would leave the app, so the
         // dashboard is opened first.
